The community group list always shows every group, and a user looking for one club has to scroll through all the cards. The adapter already offers the standard Android text filter, but using it changes nothing on screen.

Filtering by text should keep only the groups whose title contains every typed word, ignoring case and accents, in the existing order. Blank text brings all groups back, and later changes to the list must respect the active filter. Asking the adapter for the item at a position, which fails today, should return the group shown there. Unfiltered display stays unchanged.

The adapter extends ArrayAdapter, but it hands only the layout id to the superclass and keeps its groups in its own communityGroups field. getCount returns the size of that list and getView picks the group out of it by position. So the drawing side works, while everything ArrayAdapter does with its own items works on an empty list.

Filtering is the part where this hurts. ArrayAdapter implements Filterable, so anyone holding this adapter can call getFilter().filter("velo") and it compiles and runs. The inherited filter then searches the superclass's items, finds none because there are none, and publishes an empty result into a list that nobody reads. getCount still answers from communityGroups, so every card stays where it is. The feature looks offered and silently does nothing.

The inherited getItem has the same root cause. It looks into the empty superclass list, so any position, including 0, ends in an IndexOutOfBoundsException. That is survivable while a position is also an index into the list the caller passed in. Once a filter can hide rows, that equivalence is gone, and the adapter becomes the only one that can say which group sits at a position. I therefore want getItem to answer from the same rows as getCount and getView.

One option is to pass communityGroups to the superclass and let its filter do the work. I reject it for two reasons. The stock filter compares the constraint with the toString of each item, and I have no ground to assume that a CommunityGroup turns into its title that way. It also does prefix matching on words and keeps accents, so "foret" would miss "Forêt". On top of that, it keeps a private copy of the items once a filter has run, which would cut the link with the public communityGroups field.

That link matters. The field is public and getCount reads it afresh on each call, so a caller can change or even replace the list and then call notifyDataSetChanged. I keep this by holding a second list only while a filter is active. When no filter is set that list is null and a small accessor returns communityGroups itself, so the unfiltered path reads the very same object as now, without a copy.

While a filter is active, the second list can go stale when the caller changes communityGroups. I override notifyDataSetChanged to rebuild it before calling the superclass, because that is the moment at which the adapter is told its data moved. A group added with a matching title then appears, a removed one disappears, and the filter survives the refresh. Without a filter the rebuild just leaves the second list at null, so the call costs nothing extra worth mentioning.

Threading decides where the matching goes. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Walking communityGroups on the worker while the interface thread adds a group could throw a ConcurrentModificationException or see half a change. A lock would not help, since callers change the public list without taking one. So performFiltering returns an empty result and the matching happens in publishResults, through notifyDataSetChanged. A list of cards meant for scrolling is probably short enough for a few string comparisons per group to pass unnoticed there.

This has one consequence I must not forget. Filter passes the count of the result object to the listener given to filter(), after publishResults has returned. If I left it alone the listener would always hear 0. Setting results.count from getCount at the end of publishResults gives it the real number of rows. The filter object itself is created on the first getFilter call, as its handler binds to the calling thread, and that call naturally comes from the interface.

For the comparison I normalise both sides the same way: decompose with java.text.Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the outcome does not depend on the device language. The typed text is then split on whitespace and every word has to occur somewhere in the title. Word order should not matter to somebody who half remembers a club's name, and plain containment lets results narrow while a word is still being typed.

Take three groups titled "Vélo en forêt", "Balade du soir" and "Forêt et gravel". Today, filtering with "foret velo" leaves getCount at 3 and position 2 is still "Forêt et gravel". With the new behaviour the words become "foret" and "velo"; the first title normalises to "velo en foret" and contains both, the second contains neither, the third lacks "velo". getCount gives 1 and getItem(0) returns the first group, where it throws today.

With "FORET" alone, the first and third groups match, so getCount gives 2 and position 1 is "Forêt et gravel", in the order of communityGroups. With "   " or an empty or null constraint, the trimmed text is empty, there are no words, the second list goes back to null and all three cards return. A text that matches nothing gives a count of 0, which is an ordinary empty list for the view.

Null entries need a decision, because getView tests the group it fetched against null and so tolerates them. Unfiltered, they keep their row exactly as now. Under an active filter they have no title to match, so they are left out. A group with a null title is treated as having an empty one, which also matches no typed word, and the null check inside the normalisation serves the null constraint as well.

Callers keep working. The community fragment builds the adapter with the same constructor and reads the clicked group from the row's tag rather than by index, so a click on a filtered row still reaches the right group. Row ids remain positions, which means the same id can stand for another group after filtering; that is acceptable, since the adapter does not claim stable ids. The constructor comment saying that getCount and getView read communityGroups directly stops being true, so it has to be reworded.

A test should pin the example above: the count and getItem for "foret velo", "FORET", a blank text and a text with no match. It should also add a matching and a non-matching group while a filter is active, call notifyDataSetChanged, and check that only the first one shows. One more case should check the count received by a FilterListener, and another that without any filter a group appended to the caller's list is counted at once. These need a looper, so they probably belong with instrumented or Robolectric-style tests.

@@ -5,6 +5,9 @@
  * background and click listener are all set again, so a recycled row shows nothing from the group
  * it held before. Groups the user joined manually open details when clicked; all others use the
  * join listener.
+ *
+ * The rows can be narrowed to the groups whose title matches a text through getFilter. Without a
+ * filter, every group of the list is shown.
  */
 package fr.nornetor.views.community.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,11 @@
 import fr.nornetor.views.common.transformations.CircleTransform;
 import fr.macs.tourism.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * CommunityGroups ArrayAdapter
@@ -45,10 +53,22 @@
 	public View.OnClickListener displayGroupDetailsClickListener;
 	public View.OnClickListener userCanJoinClickListener;
 
+	// Accents, once separated from their letters by a canonical decomposition.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	// Normalized words a title must contain for its group to be shown. Empty without a filter.
+	private String[] titleFilterWords = new String[0];
+	// Groups matching titleFilterWords, in the order of communityGroups. Null without a filter:
+	// the rows then come straight from communityGroups.
+	private List<CommunityGroup> filteredCommunityGroups;
+	// Created by the first call to getFilter.
+	private Filter titleFilter;
+
 	public CommunityGroupViewAdapter(Context context, List<CommunityGroup> communityGroups, List<UserCommunityGroup> userGroups, Picasso imageLoader, View.OnClickListener displayGroupDetailsClickListener, View.OnClickListener userCanJoinClickListener) {
 
-		// Only the layout id goes to the superclass; the items live in communityGroups, which
-		// getCount and getView read directly.
+		// Only the layout id goes to the superclass; the items live in communityGroups. getCount,
+		// getItem and getView read them through getShownCommunityGroups, which applies the title
+		// filter.
 		super(context, R.layout.view_community_group_card);
 
 		this.context = context;
@@ -61,7 +81,13 @@
 
 	@Override
 	public int getCount() {
-		return this.communityGroups.size();
+		return this.getShownCommunityGroups().size();
+	}
+
+	@Override
+	public CommunityGroup getItem(int position) {
+		// The superclass holds no items, so the group has to come from the shown rows.
+		return this.getShownCommunityGroups().get(position);
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 		else
 			viewHolder = (ViewHolder) view.getTag();
 
-		CommunityGroup communityGroup = this.communityGroups.get(position);
+		CommunityGroup communityGroup = this.getShownCommunityGroups().get(position);
 
 		if (communityGroup != null)
 		{
@@ -170,6 +196,93 @@
 		return id;
 	}
 
+	/**
+	 * Filter keeping the groups whose title contains every word of the given text, whatever the
+	 * case and the accents. A null or blank text shows all the groups again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.titleFilter == null)
+			this.titleFilter = new TitleFilter();
+
+		return this.titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// communityGroups may have changed since the filter was applied.
+		this.updateFilteredCommunityGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommunityGroup> getShownCommunityGroups() {
+		return this.filteredCommunityGroups != null ? this.filteredCommunityGroups : this.communityGroups;
+	}
+
+	private void updateFilteredCommunityGroups() {
+
+		if (this.titleFilterWords.length == 0)
+		{
+			this.filteredCommunityGroups = null;
+			return;
+		}
+
+		List<CommunityGroup> matchingGroups = new ArrayList<>();
+
+		for (CommunityGroup communityGroup : this.communityGroups)
+		{
+			// A null group has no title to match.
+			if (communityGroup != null && this.matchesTitleFilter(communityGroup))
+				matchingGroups.add(communityGroup);
+		}
+
+		this.filteredCommunityGroups = matchingGroups;
+	}
+
+	private boolean matchesTitleFilter(CommunityGroup communityGroup) {
+
+		String title = normalize(communityGroup.title);
+
+		for (String word : this.titleFilterWords)
+		{
+			if (!title.contains(word))
+				return false;
+		}
+
+		return true;
+	}
+
+	// Lower case text without accents, or an empty string for null.
+	private static String normalize(CharSequence text) {
+
+		if (text == null)
+			return "";
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Called on a worker thread, while communityGroups may be changed by the UI thread.
+			// The matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = normalize(constraint).trim();
+
+			titleFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+
+			// The count is handed to the FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	public static class ViewHolder {
 		public CardView viewCommunityGroupCard;
 		public TextView txtCommunityGroupTitle;
